The document tests never change a document that was itself opened from a file and then save it again, which is the ordinary way of working. Cover that cycle: what was loaded and what was added later must both survive, and the document saved first must stay untouched.

The addLogical helper takes its manager from _doc, builds the CmdLogDataAdd on _doc and records the undo on _doc. A test can therefore only fill the document the application starts with. Calling addLogical(new LogGate(), 4, "top") after opening a file still puts the gate into _doc, and the opened document stays as it was loaded. A loaded document probably gets its manager and its undo state by another path than a fresh one, so adding to it and writing it out again deserves a case of its own.

I give the helper a second form that takes the document and let the short form pass _doc to it. Existing calls then read the same and do the same. Reassigning _doc to the opened document inside the test would also work, but it would lose the handle on the first document, which I want to check at the end. Adding a document argument to every call would be noise for the tests that only use one document.

The new case saves an event named "pump fails", opens the file, adds a gate with ID 4 to the opened document and saves that to the same file. With the new form the gate goes into opened, so the next opening should give two logicals: the event with its name and the gate with its ID. If the second save wrote only the additions, or only what had been loaded, the size check would fail.

The case also pins down that _doc still holds one logical, so a manager shared between two open documents would show up. The modified flag should be false after the second save, because a save that leaves it set would make the user believe there is still work to store. I look the gate up by type 11 and name, so its place in the stream does not matter; the event is expected first, since it is added first.

@@ -54,10 +54,15 @@
 	 * name directly.
 	 */
 	private Logical addLogical(Logical log, long id, String name) {
-		DataManager mng = _doc.getLogicalManager();
-		CmdLogDataAdd add = new CmdLogDataAdd(_doc, mng, log);
+		return addLogical(_doc, log, id, name);
+	}
+
+	/** Does the same in the given document. */
+	private Logical addLogical(Document doc, Logical log, long id, String name) {
+		DataManager mng = doc.getLogicalManager();
+		CmdLogDataAdd add = new CmdLogDataAdd(doc, mng, log);
 		add.firstdo();
-		_doc.addCommandUndo(add);
+		doc.addCommandUndo(add);
 		log.setProperty("ID", new CvtLong(id));
 		log.setProperty("Name", name);
 		return log;
@@ -118,6 +123,25 @@
 	}
 
 	@Test
+	void savingAnOpenedDocumentAgainKeepsWhatWasAddedToIt() throws Exception {
+		addLogical(new LogEvt(), 1, "pump fails");
+		File file = _dir.resolve("again.tree").toFile();
+		assertTrue(_appl.save(_doc, file));
+		Document opened = _appl.open(file);
+		addLogical(opened, new LogGate(), 4, "top");
+		assertTrue(_appl.save(opened, file));
+		assertFalse(opened.isModified());
+
+		DataManager mng = _appl.open(file).getLogicalManager();
+		List<Logical> logs = mng.stream(Logical.class).toList();
+		assertEquals(2, logs.size());
+		assertEquals("pump fails", logs.get(0).getProperty("Name"));
+		assertEquals(new CvtLong(4), mng.findByName(11, "top").getProperty("ID"));
+		// The gate went into the opened document only.
+		assertEquals(1, _doc.getLogicalManager().stream(Logical.class).toList().size());
+	}
+
+	@Test
 	void openingAFileThatIsNotADocumentIsRefused() throws Exception {
 		Path notXml = Files.writeString(_dir.resolve("a.tree"), "not xml");
 		Path otherXml = Files.writeString(_dir.resolve("b.tree"), "<?xml version=\"1.0\"?><root/>");
